Every row in the cart list shows a Remove button, but it is always disabled and does nothing, so an order placed by mistake cannot be taken off the list. The hosting screen should be able to switch Remove on. A tap should then ask the user to confirm, take that row out of the list and tell the host which item went, so the host can also drop it from the stored cart. Screens that build the list the way they do today must keep today's behaviour: Remove stays disabled and Cancel still closes the screen.

Right now the bind method sets a position tag on `btnRemove` and then calls `setEnabled(false)`. It never attaches a click listener. The comment beside it says so plainly: Remove is always disabled and its tag is not read. The adapter implements `View.OnClickListener`, but its only `onClick` finishes the context activity. `btnCancel` is the only view that gets `this` as its listener. So the adapter can close the screen, but it has no way to take a single item out of the cart. The Remove button is visible yet dead.

The adapter cannot finish removal alone. Dropping an entry from the stored cart needs whatever storage or server call the host screen uses, and the adapter knows nothing about that. What the adapter can own is the row side. It can confirm with the user, take the item out of the list it shares with the host, animate the change, and report which item left. So I add a small callback interface nested in the adapter. It has one method that receives the removed `ShowCart.GetProductCart`. I also add a three-argument constructor that takes it.

The existing call in ShowCart passes only the list and `ShowCart.this`, so the two-argument constructor has to stay and behave exactly as before. It now delegates to the new one with a null listener. The bind code enables Remove and attaches `this` only when the listener is non-null. Otherwise it calls `setEnabled(false)` just as today. That keeps current screens unchanged and makes the feature opt-in. A simpler idea would be to enable Remove always and only touch the list. I reject it, because rows would then vanish from the screen while staying in the stored cart, and they would come back on the next load.

I keep routing clicks through the adapter's own `onClick` rather than an anonymous listener per bind. The class already implements the interface, and the tag is already set for exactly this purpose. `onClick` now checks `view.getId()` against `R.id.btnRemove`, which the holder already looks up, and hands that case to a confirmation helper. Every other click still reaches the untouched `finish()` path. Cancel is the only other view wired to `this`, so its behaviour does not change. I mend the comment on `onClick` and the note on the Cancel tag, so that they say the Cancel path, not the whole method, ignores the tag.

The confirmation helper reads the tag as an `Integer`, which is the boxed `position` set in bind. It returns early if the listener is null or the position is outside the list bounds. Then it shows an `AlertDialog` with the product name, a "Remove" button and a "Keep" button that just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder needs an Activity context. ShowCart passes `ShowCart.this`, so that holds for the known caller. A non-Activity context would throw, so I wrap the helper in the same swallow-and-ignore try block the file already uses in `onClick` and `onBindViewHolder`. A bad context then means nothing happens instead of a crash, which matches how the Cancel path treats the same failure.

There is a timing edge to handle. The dialog stays open for a while, and the shared list is held by reference, so the host can change it during that time. The comment on the field says `getItemCount` reflects the caller's current size. If I captured the position and removed at that index on confirm, I could drop the wrong item. So I capture the item itself. The removal helper looks it up again with `indexOf` and does nothing if it has gone. `GetProductCart` probably does not override `equals`, so this is an identity lookup. That is exactly what I want here.

After a successful removal the helper calls `notifyItemRemoved(position)`, so the row animates out. It then calls `notifyItemRangeChanged(position, size - position)`. The second call matters because every later row carries a stale position tag, one too high. Rebinding them runs bind again, which resets each tag and the text. Holders are marked non-recyclable, and that comment stays true: rebinds still get their own holders, and each image task still writes into its own ImageView. Only after the list is consistent do I call the listener, so the host sees the list without the item.

Here is an example. Say the list holds three items A, B and C, and the host supplies a listener. Tapping Remove on the middle row reads tag 1 and asks "Remove " plus B's product name plus " from your cart?". Confirming finds B at index 1, removes it, and notifies removal at 1 and a change of range starting at 1 with count 1. C rebinds at position 1 with tag 1, and the listener receives B. Under the present lines the same tap does nothing, because the button is disabled. With the two-argument constructor it still does nothing under the new lines.

A second example covers the stale case. The dialog is open for the last row C at tag 2, and meanwhile the host clears the list. Confirming then finds `indexOf` returning -1, so nothing is removed and the listener is not called. Removing at a stored index instead would have thrown an index exception.

The header comment at the top of the file says bind "disables the Remove button". That becomes false when a listener is present, so I rewrite that sentence to describe the conditional behaviour and the confirm, remove and report sequence. The field comment about the list being kept by reference stays accurate. Removal mutates that same list, so the host's copy shrinks as well. That is intentional, and the listener's comment states that the row has already left the list when it is called.

A few things stay as they are. Cancel still finishes the activity whatever row was tapped. The cost suffix and date formatting are untouched, and so is the per-bind image task. The public names that ShowCart uses, the class, `ExampleViewHolder` and the two-argument constructor, keep their signatures. The new interface and constructor are the only public additions.

Tests should pin down several cases. With the two-argument constructor, Remove is disabled on every bound row. With a listener, Remove is enabled, and confirming removes exactly the tapped item, reports it once and leaves `getItemCount` one lower. Choosing "Keep" changes nothing. After a removal, the remaining rows carry tags matching their new positions. Removing an item that the host already took out while the dialog was open must neither throw nor call the listener. A Cancel click must still finish the activity as before.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ShowCart.GetProductCart items to showcart_list rows in a RecyclerView. Each bind
- * fills the row's text, starts a getPharmacyProductImage task for that row's ImageView, disables
- * the Remove button and routes Cancel clicks to the adapter's own onClick, which finishes the
- * hosting activity.
+ * fills the row's text, starts a getPharmacyProductImage task for that row's ImageView and routes
+ * Cancel clicks to the adapter's own onClick, which finishes the hosting activity. The Remove
+ * button stays disabled unless a CartItemRemovedListener is supplied; with one, a Remove click asks
+ * for confirmation, drops the row from the list and reports the removed item to the listener.
  */
 package com.example.developer.patientportal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,23 +28,86 @@
      */
     ArrayList<ShowCart.GetProductCart> getProductCarts;
     Context mContext;
+    CartItemRemovedListener removedListener;
+
+    /**
+     * Told about an item after the user confirmed its removal and the row left the list, so the
+     * host can drop it from the stored cart as well.
+     */
+    public interface CartItemRemovedListener {
+        void onCartItemRemoved(ShowCart.GetProductCart removedItem);
+    }
 
     public CartOrderAdapter(ArrayList<ShowCart.GetProductCart> getProductCarts, Context mContext) {
+        this(getProductCarts, mContext, null);
+    }
+
+    /**
+     * With a non-null listener the Remove button is enabled on every row; with null it stays
+     * disabled, as with the two-argument constructor.
+     */
+    public CartOrderAdapter(ArrayList<ShowCart.GetProductCart> getProductCarts, Context mContext, CartItemRemovedListener removedListener) {
         this.getProductCarts = getProductCarts;
         this.mContext = mContext;
+        this.removedListener = removedListener;
     }
     /**
-     * Every Cancel click finishes the context activity whatever row was tapped; if the context is
-     * not an Activity the cast fails and the exception is ignored.
+     * A Remove click asks to confirm removing the row named by the button's position tag. Any other
+     * click comes from Cancel and finishes the context activity whatever row was tapped; if the
+     * context is not an Activity the cast fails and the exception is ignored.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btnRemove) {
+            confirmRemove(view);
+            return;
+        }
         try{
             ((Activity)mContext).finish();
         }catch (Exception e){
 
         }
 
+    }
+
+    private void confirmRemove(View view) {
+        try{
+            final int position = (Integer) view.getTag();
+            if (removedListener == null || position < 0 || position >= getProductCarts.size()) {
+                return;
+            }
+            final ShowCart.GetProductCart productCart = getProductCarts.get(position);
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Remove " + productCart.getProduct() + " from your cart?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeItem(productCart);
+                        }
+                    })
+                    .setNegativeButton("Keep", null)
+                    .show();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Drops the item from the shared list if it is still there, rebinds the rows after it so their
+     * position tags stay right, then tells the listener. The item is looked up again because the
+     * list may have changed while the dialog was open.
+     */
+    private void removeItem(ShowCart.GetProductCart productCart) {
+        int position = getProductCarts.indexOf(productCart);
+        if (position < 0) {
+            return;
+        }
+        getProductCarts.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getProductCarts.size() - position);
+        if (removedListener != null) {
+            removedListener.onCartItemRemoved(productCart);
+        }
     }
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -95,10 +161,16 @@
             // ImageView.
             new getPharmacyProductImage(mContext,productCart.getPid(),holder.imageView).execute();
             holder.btnRemove.setTag(position);
-            // Remove is always disabled and gets no listener, so its tag is not read here.
-            holder.btnRemove.setEnabled(false);
+            // Remove only works when a listener was supplied; onClick then reads this tag to find
+            // the row. Without a listener it stays disabled and gets no click listener.
+            if (removedListener != null) {
+                holder.btnRemove.setEnabled(true);
+                holder.btnRemove.setOnClickListener(this);
+            } else {
+                holder.btnRemove.setEnabled(false);
+            }
 
-            // The position tag is set, but onClick does not read it.
+            // The position tag is set, but the Cancel path of onClick does not read it.
             holder.btnCancel.setTag(position);
             holder.btnCancel.setOnClickListener(this);
             // Not recyclable, so each row keeps its own holder and the image task never writes
